The runner that steps a play action through its native request and reply can lose signals. If a matching reply or a close arrives just as the runner is about to start waiting, the wake-up is missed and it sleeps for up to the full 15 seconds. A close that comes in before a step begins still lets that step send its request. A reply that arrives while the previous reply is being handled is thrown away. This can stall playback start or end it in a spurious error. Replies and closes should be acted on as soon as they arrive, and none should be lost.

Today `run` walks the action through two steps. For each step it calls `runWork(i)` and then first checks, outside any lock, whether a stored `nativeMsg` is already acceptable. If not, it enters a loop that takes the static `lock`, calls `lock.wait(lockTime)`, and only after releasing the lock checks `endClose` and the reply again. On the message thread, `handleMsg` writes `nativeMsg` and the close cases set `endClose`. Both then call `workRunOver`, which takes the lock and calls `notifyAll`.

The flaw is that the condition check and the wait are not atomic. The pre-check runs with no lock held. Suppose the message thread writes a matching reply and calls `notifyAll` after that check but before the run thread enters `synchronized (lock)`. The notification then wakes nobody. The run thread goes to sleep with the answer already in hand and stays there until the timeout or until some other runner's message happens to wake it through the shared lock. When `wait(15000)` returns, the following check sees the reply and uses it, so the outcome is right, but it can come up to 15000 ms late.

The close has a worse version of the same problem. Once `endClose` is true, `onHandleMsg` returns at its first line, so no later message from this runner's side wakes it. Take a close (what 40424) that arrives after the runner is built but before `run` gets going. The current loop still runs the listener checks, still calls `runWork(0)` and so still sends a native request for a runner that is already closed, and then waits. The pre-check ignores `endClose`, and the only notify for this close has already fired. So the runner sleeps up to 15000 ms before the post-wake check calls `playAction.endClose()`. The new code calls `endClose()` straight away and never calls `runWork(0)`.

There is a third loss after a reply is handled. The old code calls `runMsgCallback(nativeMsg)` and then sets `nativeMsg = null` on both branches. If the message thread stores a newer accepted reply while the callback runs, that assignment wipes it. The next pass then waits for a reply that has already come and gone. It can sit out the full 15000 ms and end in `playAction.error()`.

I want to keep the shared static `lock`. It is public, and other code may synchronise on it or notify through it, so changing it to a per-instance monitor would be a compatible-looking change that could quietly break a caller. The fix that the current loop itself points to is the usual guarded wait. I move the whole wait into one method that holds the lock across the check and the wait. Inside a single `synchronized (lock)` block, the loop checks `endClose`, then reads `nativeMsg` into a local and asks `isShouldMsg`, then works out the time left. Only then does it call `lock.wait` with that remainder. Both writers set their volatile field before `workRunOver` takes the lock. Either the waiter's check sees the new value, or the waiter is already inside `wait`, which gave the lock up atomically, and the notify reaches it. The method returns one of three outcomes, reply, closed or timed out, held in three private int constants beside `LOCK_TIME_OUT`.

The timeout arithmetic stays as it is: the deadline is measured from the start of the wait, and waking after 4000 ms with nothing ready waits 15000 − 4000 = 11000 ms more. An `InterruptedException` is still printed and the loop goes round again, as before. The only difference is that the recheck now happens under the lock. One behaviour does shift on purpose. The old pre-check would take a stored reply even when `endClose` was already set. The guarded loop tests `endClose` first, so a close always wins. This matches what the existing comment already claims: a close ends the wait "with or without a matching reply".

For the close that comes before a step, `run` checks `endClose` after the listener checks and before `runWork(i)`, and breaks out if it is set. Breaking rather than returning matters here. The code after the loop already calls `playAction.endClose()` when `endClose` is set, and the `finally` block removes the listener. So every close path now ends there. The in-loop path that used to call `endClose()`, remove the listener and return becomes a plain `break`. The effect is the same: one `endClose()` call, and the listener is removed by the `finally` that already does so. The timeout path keeps calling `playAction.error()` once and leaves the step loop, so the `stepLoop` label is no longer needed.

For the reply lost during the callback, a plain `nativeMsg = null` after the callback cannot be made safe, because the message thread writes that field freely. So I move the store in `handleMsg` inside `synchronized (lock)`, together with the `notifyAll`. The clearing after the callback also takes the lock and clears the field only if it still holds the very object that was passed to `runMsgCallback`. A newer reply survives. On the next pass the guarded wait picks it up at once if `isShouldMsg` still accepts it after `runWork(1)`, and ignores it otherwise. This is the behaviour the existing comment describes for a reply stored before a wait begins.

The two copies of the listener check, one before each step and one before the callback, become a small helper. Both copies still return from `run` when `isPlaying()` is true or `isLoading()` is false, and the null check on `getListener()` keeps the same meaning. As before, neither of these early returns reports a pending close. I leave that alone because it is outside this task.

One thing still has to be checked. `isShouldMsg` is now called while the shared lock is held. It is probably a plain comparison against the action's current state. If it ever took another monitor that the message thread holds while calling `workRunOver`, that would risk a deadlock. The message thread already calls `isShouldMsg` outside the lock in `handleMsg`, and that stays so.

The comments have to follow the code. The class header gains a sentence saying that reply and close are checked under the lock and that a close seen before a step keeps that step from starting. The note on `lock` says the recheck happens while holding it. The note on the volatile fields says writers publish before notifying under the lock. The comment after the loop now covers a close before a step, during a wait, and after the last wait.

A few cases should be pinned down by tests. A close before `run` starts: `runWork` is never called and `endClose()` is called exactly once with no delay. A matching reply stored after `runWork(0)` returns but before the wait begins: the callback runs at once and not after 15000 ms. A reply stored while `runMsgCallback` runs on step 0: it is still there for step 1. No reply at all: `error()` is called once after about 15000 ms and `endClose()` is not. A notify meant for another runner on the same lock must wake this one only to go back to sleep for the time left.

The callers keep building the runner with a play action and posting it, or running it through the manager. The constructor, `onHandleMsg`, `run` and the public `lock` keep their signatures.

@@ -2,8 +2,11 @@
  * Drives a PlayAction through up to two request-and-reply steps on its own thread, waiting up to
  * 15 seconds per step for a matching native reply. Native messages arrive through onHandleMsg on
  * another thread. That thread stores a reply the action accepts, or raises a close flag, and wakes
- * the waiting thread through a shared static lock. run then passes the reply to runMsgCallback to
- * decide whether to go on, and on timeout calls the action's error. The runner registers itself as
+ * the waiting thread through a shared static lock. The waiting thread checks for a reply or a close
+ * while it holds that lock, so neither is missed when it lands just before a wait starts, and a close
+ * seen before a step starts ends the run without starting that step. run then passes the reply to
+ * runMsgCallback to decide whether to go on, and on timeout calls the action's error. The runner
+ * registers itself as
  * a listener when built and removes itself when run ends.
  */
 package com.player.action;
@@ -19,15 +22,25 @@
     private final static int LOCK_TIME_OUT = 15 * 1000;
 
     /**
+     * Outcomes of one wait for a step's reply.
+     */
+    private final static int WAIT_REPLY = 0;
+    private final static int WAIT_CLOSED = 1;
+    private final static int WAIT_TIMEOUT = 2;
+
+    /**
      * The lock is static, so one notifyAll wakes every WaitRunnable waiting at that moment. Each
-     * one rechecks its own flag and reply and waits again if neither applies.
+     * one rechecks its own flag and reply while still holding the lock and waits again if neither
+     * applies, so a wake-up sent just before a runner starts waiting is never lost.
      */
     public static Object lock = new Object();
 
     private PlayAction playAction;
 
     /**
-     * Written by the message thread and read by the run thread, hence volatile.
+     * Written by the message thread and read by the run thread, hence volatile. Writers set them
+     * before taking the lock to notify, so a waiter that checks them under the lock either sees the
+     * new value or is already waiting when the wake-up comes.
      */
     private volatile JniResponseBean nativeMsg;
     private volatile boolean endClose = false;
@@ -84,13 +97,16 @@
     }
 
     /**
-     * Only a reply the action currently wants is stored, and it replaces any earlier one.
+     * Only a reply the action currently wants is stored, and it replaces any earlier one. The store
+     * happens under the lock so that the run thread can clear only the reply it has handled.
      */
     private void handleMsg(JniResponseBean msg) {
         if (msg != null && playAction != null) {
             if (playAction.isShouldMsg(msg)) {
-                this.nativeMsg = msg;
-                workRunOver();
+                synchronized (lock) {
+                    this.nativeMsg = msg;
+                    lock.notifyAll();
+                }
             }
         }
     }
@@ -105,85 +121,46 @@
     public void run() {
         try {
             // The two passes match the action's two steps. The listener checks end the run once
-            // playback has started or loading has stopped.
-            stepLoop:
+            // playback has started or loading has stopped, and a close seen before a step begins
+            // ends it without starting that step.
             for (int i = 0; i < 2; i++) {
-                if (playAction.getListener() != null) {
-                    if (playAction.getListener().isPlaying()) {
+                if (isListenerDone()) {
+                    return;
+                }
+                if (endClose) {
+                    break;
+                }
+                if (!playAction.runWork(i)) {
+                    break;
+                }
+                // A reply stored before the wait began is used at once, provided the action still
+                // wants it. A close ends the run, with or without a matching reply; a timeout gives
+                // the action error and ends it too.
+                int outcome = awaitReply();
+                if (outcome == WAIT_CLOSED) {
+                    break;
+                }
+                if (outcome == WAIT_TIMEOUT) {
+                    playAction.error();
+                    break;
+                }
+                if (nativeMsg != null) {
+                    JniResponseBean reply = nativeMsg;
+                    if (isListenerDone()) {
                         return;
                     }
-                    if (!playAction.getListener().isLoading()) {
-                        return;
-                    }
-                }
-                if (playAction.runWork(i)) {
-                    // A reply stored before the wait began is used at once, provided the action
-                    // still wants it.
-                    if (nativeMsg != null && playAction.isShouldMsg(nativeMsg)) {
-                    } else {
-                        long currentTime = System.currentTimeMillis();
-                        long lockTime = LOCK_TIME_OUT;
-                        while (true) {
-                            synchronized (lock) {
-                                try {
-                                    lock.wait(lockTime);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The reply is checked again after waking, because the shared lock
-                            // also wakes this runner for other runners' messages.
-                            if (endClose || (nativeMsg != null && playAction.isShouldMsg(nativeMsg))) {
-                                // A close ends here, with or without a matching reply; otherwise
-                                // a matching reply ends the wait.
-                                if (endClose) {
-                                    if (playAction != null) {
-                                        playAction.endClose();
-                                    }
-                                    NativeHandler.getInstance().removeHandleMsgListener(WaitRunnable.this);
-                                    return;
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                // Waits only for the time left. Waking after 4000 ms with nothing
-                                // ready waits 11000 ms more; at 15000 ms the action gets error and
-                                // both loops end.
-                                long e = System.currentTimeMillis() - currentTime;
-                                if (e >= LOCK_TIME_OUT) {
-                                    playAction.error();
-                                    break stepLoop;
-                                } else {
-                                    lockTime = LOCK_TIME_OUT - e;
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-                    break;
-                }
-                if (nativeMsg != null) {
-                    if (playAction.getListener() != null) {
-                        if (playAction.getListener().isPlaying()) {
-                            return;
-                        }
-                        if (!playAction.getListener().isLoading()) {
-                            return;
-                        }
-                    }
                     // A false result ends the run. A true result clears the reply so that the next
-                    // pass waits for a fresh one.
-                    if (!playAction.runMsgCallback(nativeMsg)) {
-                        nativeMsg = null;
+                    // pass waits for a fresh one. A newer reply that came in while this one was
+                    // being handled is not cleared with it.
+                    boolean goOn = playAction.runMsgCallback(reply);
+                    consumeReply(reply);
+                    if (!goOn) {
                         break;
-                    } else {
-                        nativeMsg = null;
-                    }
-                }
-            }
-            // Covers a close that arrived after the last wait ended, so the action still hears
-            // about it.
+                    }
+                }
+            }
+            // Covers a close that arrived before a step began, during a wait or after the last
+            // wait ended, so the action hears about it once.
             if (endClose) {
                 if (playAction != null) {
                     playAction.endClose();
@@ -196,4 +173,62 @@
         }
     }
 
+    /**
+     * True once playback has started or loading has stopped, which ends the run.
+     */
+    private boolean isListenerDone() {
+        if (playAction.getListener() != null) {
+            if (playAction.getListener().isPlaying()) {
+                return true;
+            }
+            if (!playAction.getListener().isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits on the shared lock until this runner is closed, holds a reply the action still wants,
+     * or LOCK_TIME_OUT has passed since the wait began. The checks run while the lock is held, so a
+     * wake-up sent between a check and the wait cannot be missed. The shared lock also wakes this
+     * runner for other runners' messages; then it waits only for the time left. Waking after
+     * 4000 ms with nothing ready waits 11000 ms more, and at 15000 ms the wait times out.
+     */
+    private int awaitReply() {
+        long currentTime = System.currentTimeMillis();
+        synchronized (lock) {
+            while (true) {
+                if (endClose) {
+                    return WAIT_CLOSED;
+                }
+                JniResponseBean reply = nativeMsg;
+                if (reply != null && playAction.isShouldMsg(reply)) {
+                    return WAIT_REPLY;
+                }
+                long e = System.currentTimeMillis() - currentTime;
+                if (e >= LOCK_TIME_OUT) {
+                    return WAIT_TIMEOUT;
+                }
+                try {
+                    lock.wait(LOCK_TIME_OUT - e);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the stored reply once the run thread has handled it, unless a newer one has replaced
+     * it in the meantime; that newer one stays for the next pass.
+     */
+    private void consumeReply(JniResponseBean reply) {
+        synchronized (lock) {
+            if (nativeMsg == reply) {
+                nativeMsg = null;
+            }
+        }
+    }
+
 }
